The computer block's outline, and probably its collision too since nothing else supplies one, pokes outside its own block space. For every facing, a few boxes reach to −0.75, −0.25, 16.25 or 16.75, so the block sticks into its neighbours and dips below its floor. The shape should stay inside the block's own cube for all four facings, while keeping the same look everywhere else.

Today `m_5940_` returns, for each facing, a `Shapes.m_83124_` union of six boxes built with `m_49796_`. The existing comment admits that several of them go past the 0–16 range, giving −0.25 and 16.75 as examples. Every case has such a box. NORTH has the second box at x 13.75–16.75 and the fifth at x −0.25–13.25, y −0.25–1.25. EAST reaches z 16.75, WEST reaches z −0.75, and SOUTH reaches x −0.75. The NORTH layout is slightly larger than one block, and each rotated case copies the overhang. Because the block sets no override that turns collision off, the same shape is probably also used for collision. So the overhang can push into the space of a neighbouring block and below the floor. It can also give a selection box that is not the block's own.

The code itself suggests one fix: edit the offending literals in each case. That means eight boxes across four cases, and every facing has to be worked out again by hand. Those cases are already hard to check against each other. I would rather leave the six boxes as the true rotated layout and clip the finished union once. I make the switch produce a local `shape`. Then I return `Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_)`, which intersects it with the full block and fixes all facings the same way. It needs one new import for `BooleanOp` from the shapes package the file already uses.

Two examples show the effect. For NORTH, the second box now spans x 13.75–16.75, which is 0.75 into the east neighbour. After clipping it spans x 13.75–16, and the fifth box becomes x 0–13.25, y 0–1.25, z 0.75–7.25. For SOUTH, the second box goes from x −0.75–2.25 to x 0–2.25, while the first box at x 3–16, z 0–8 is unchanged because it already lies inside. Boxes fully within 0–16 lose nothing, so the visible outline changes only at the edges that stuck out.

Only `m_5940_` changes. The switch keeps its three named arms and its `default` arm, and each case still reads FACING the same way. Rotation, mirroring and placement already keep FACING consistent, so clipping after the switch covers any state those produce. Two comments become false and need mending: the one saying the outline sticks out, and the file header describing the outline as a plain union. The join runs on each call just as the union already does. The visual shape in `m_5909_` is a separate method and stays as it is.

A test should take each of the four FACING states and check that the shape's bounds lie within 0 and 1 on every axis. For NORTH, the maximum x should be exactly 1 and the minimum y exactly 0. It should also check that an interior point, such as x 6/16, y 8/16, z 12/16 within the screen box for NORTH, is still inside the shape.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a FACING state property that starts at NORTH, and its outline is a union of
- * six boxes laid out per facing. m_7926_ must add FACING, because the constructor, placement,
+ * six boxes laid out per facing, cut down to the block's own 0–16 space. m_7926_ must add FACING,
+ * because the constructor, placement,
  * rotation, mirroring and the shape switch all read or set it. Right-clicking runs the superclass
  * handler, then calls ComputerOnBlockRightClickedProcedure with the level and player, and the
  * method returns SUCCESS every time.
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -74,9 +76,9 @@
     // Each case is the NORTH layout turned to another side. For example, the second box is x
     // 13.75–16.75, z 2–7 for NORTH, becomes x 9–14, z 13.75–16.75 for EAST (new x = 16 − z, new z
     // = x), and becomes x 2–7, z −0.75–2.25 for WEST.
-    return switch (state.m_61143_(FACING)) {
-      // Several boxes reach past the 0–16 range the other boxes use, such as −0.25 and 16.75, so
-      // the outline sticks out slightly.
+    VoxelShape shape = switch (state.m_61143_(FACING)) {
+      // Several boxes reach past the 0–16 range the other boxes use, such as −0.25 and 16.75; the
+      // union is cut back to the full block below so nothing sticks out into neighbouring space.
       case NORTH -> Shapes.m_83124_(
         m_49796_(0, 0, 8, 13, 3, 16),
         m_49796_(13.75, 0, 2, 16.75, 2, 7),
@@ -111,6 +113,8 @@
         m_49796_(4, 3, 1, 15, 4, 7)
       );
     };
+    // Keeps only the part of the union inside the block's own 0–16 cube, for every facing.
+    return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
   }
 
   @Override
